The timer screen tests exercise only a few of the nine minute options. One saved value (25) is checked on launch, and two taps (15 and the hour) are checked. A wrong mapping for any other option would go unnoticed, such as min35 saving 30 or a saved 40 checking nothing. So would a choice that fails to come back on the next launch, or a back press that loses it. The tests should pin down, for every option, the minutes it saves and the box a saved value checks. They should also cover that the choice outlasts leaving and reopening the screen.

The test class drives the timer screen through `launch()`, which resolves the package's launcher intent, confirms it points at `TimerActivity`, and builds the activity through `setup()`. `assertOnlyChecked` walks the `OPTIONS` array of nine checkbox ids and requires that exactly the given id is checked, or none when 0 is passed. On that base there are three tests. One covers an unset key and then a saved 25. One taps min15 and the hour box. One presses back.

The weakness is coverage of the mapping itself. Nine options each stand for a minute count: 5 through 40 in steps of five, and 60 for the hour box. The tests touch only 15, 25 and 60. Suppose the screen's click handler for min35 saves 30, or its launch code has no case for 40. Every current test still passes, because none of them looks at those options. The mapping is the whole job of this screen, and a copy-paste slip between nine near-identical branches is exactly the mistake such code invites. The tests should sweep every option in both directions.

I want one place in the test that states the mapping, so a parallel `MINUTES` array sits next to `OPTIONS`, with the value each option stands for at the same position. That gives {5, 10, 15, 20, 25, 30, 35, 40, 60}. The values for min15, min25 and the hour match what the existing tests already assert: 15, 25 and 60. The others follow the ids' own names. A map from id to minutes would also work. But the tests need the order of `OPTIONS` for looping and for `assertOnlyChecked`, and two aligned arrays keep that order without boxing. Because the arrays are aligned only by convention, the new test asserts that the two lengths are equal before it uses them together. The file's header comment describes what `OPTIONS` is for, so it gets a sentence about `MINUTES` as well.

In the launch direction, a new test loops over the positions. For each one it saves `MINUTES[i]` under "timer" with `Constant.putDataSharedPreferences`, launches fresh, and requires that only `OPTIONS[i]` is checked. For example, after a saved 35 the current tests assert nothing about the screen. Under the new test, min35 must be the single checked box, and min30 and min40 must be clear. The loop writes a new value before each launch, so it also catches a screen that reads a stale value or only reacts to the first one it ever sees.

In the tap direction, a second loop launches once and taps each option in turn. After each tap it requires that only that box is checked and that the stored int equals `MINUTES[i]`. Tapping in sequence on a single activity also checks that every option clears the one before it, not just the hour clearing min15 as today. After tapping min40 the stored value must be 40 with only min40 checked. After tapping the hour box right after it, the value must be 60 with min40 unchecked.

Two behaviours tie the directions together, and neither is covered now. The first is that a tap is really saved where a later launch reads it. The existing tap test reads the stored int back through `Constant` but never reopens the screen. A short test taps min35 on one launch and then requires min35 alone checked on a new launch. The second is leaving the screen. The back test only asserts `isFinishing()`. It says nothing about whether the choice made before leaving is intact. A new test taps min20, presses `back_button`, and asserts `isFinishing()`. Then it requires that the stored value is still 20 and that a fresh launch checks only min20. That guards against a back-button handler that clears or resets the timer preference.

Edge cases are mostly the existing ones. The unset key reading 0 with nothing checked stays covered by the first test, which I keep unchanged. I do not add a case for a saved value outside the nine, such as 7. What the screen should show then is a design question, and the current code may reasonably leave everything unchecked or fall back to a default. A test would be inventing a requirement. Robolectric resets shared preferences between test methods, probably, which is why the first test can rely on an unset key. The new tests each set or tap their own values, so they don't depend on the order they run in.

Nothing existing is weakened. Every current assertion stays exactly as it is, and the helpers `launch()` and `assertOnlyChecked` keep their signatures. The new tests call only what the file already calls: `performClick`, `Constant.putDataSharedPreferences`, `Constant.getSharedPrefDataInt`, `assertEquals` and `assertTrue`, plus the ids already in `OPTIONS` and `R.id.back_button`. So no new imports are needed.

In short, the class gains a full minutes table, a sweep that saves each value and checks the matching box on launch, and a sweep that taps each box and checks the saved minutes. It also gains a relaunch check after a tap and a check that leaving through the back button keeps the choice. Together they make the screen's central mapping and its persistence fully specified.

@@ -2,7 +2,8 @@
  * Robolectric tests for the timer screen and its nine minute checkboxes, which mirror the "timer"
  * int that Constant stores. launch() starts the screen from the package's launcher intent, and
  * setup() takes it through creation, so the checkboxes already reflect saved state.
- * assertOnlyChecked checks every box in OPTIONS against one id.
+ * assertOnlyChecked checks every box in OPTIONS against one id. MINUTES holds, at the same
+ * position as OPTIONS, the value each option stands for.
  */
 package com.ixsarex.flashlights;
 
@@ -27,6 +28,9 @@
 
     private static final int[] OPTIONS = {R.id.min5, R.id.min10, R.id.min15, R.id.min20,
             R.id.min25, R.id.min30, R.id.min35, R.id.min40, R.id.hour};
+
+    /** Minutes each entry of OPTIONS stands for, at the same position. */
+    private static final int[] MINUTES = {5, 10, 15, 20, 25, 30, 35, 40, 60};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -57,6 +61,16 @@
     }
 
     @Test
+    public void everySavedValueOpensWithItsOwnOptionChecked() {
+        assertEquals(OPTIONS.length, MINUTES.length);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            Constant.putDataSharedPreferences("timer", MINUTES[i], context);
+            // Each fresh launch must follow the latest saved value, not an earlier one.
+            assertOnlyChecked(launch(), OPTIONS[i]);
+        }
+    }
+
+    @Test
     public void tappingAnOptionChecksItAloneAndSavesItsMinutes() {
         Activity activity = launch();
 
@@ -72,9 +86,38 @@
     }
 
     @Test
+    public void everyOptionSavesItsOwnMinutes() {
+        Activity activity = launch();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            activity.findViewById(OPTIONS[i]).performClick();
+            // The earlier choice must be cleared as the new one is checked.
+            assertOnlyChecked(activity, OPTIONS[i]);
+            assertEquals(MINUTES[i], Constant.getSharedPrefDataInt("timer", context));
+        }
+    }
+
+    @Test
+    public void aTappedChoiceIsCheckedOnTheNextLaunch() {
+        launch().findViewById(R.id.min35).performClick();
+        // The tap is saved, so a fresh launch must restore it without any further input.
+        assertOnlyChecked(launch(), R.id.min35);
+    }
+
+    @Test
     public void backButtonLeavesTheScreen() {
         Activity activity = launch();
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingKeepsTheLastChoice() {
+        Activity activity = launch();
+        activity.findViewById(R.id.min20).performClick();
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
+        // Going back must not undo or clear the saved choice.
+        assertEquals(20, Constant.getSharedPrefDataInt("timer", context));
+        assertOnlyChecked(launch(), R.id.min20);
+    }
 }
